The room editor test only ever swipes forward through a category's materials. It checks that a swipe past the last material stays on it, but nothing checks the way back. A swipe towards the previous material from the first one should keep the first one. After going forward, a swipe back should return to the first material, and the goods button should again follow that material. The swipe direction that means "previous" is also undocumented in the test. Without such a case, a broken backward swipe or a wrong boundary at the start of the list would go unnoticed.

The scene test opens scene 101 from RoomShow and does everything in one method. It takes the activity from RoomShow's DIY button and waits for the room picture. It then taps the wall and picks the first server material of category 11. It goes on to light, move, flip, collect and open goods. Near the end it flings with a negative distance, waits for the picture to change and uses the goods button again. The comment there says a second forward fling past the end keeps the editor where it is. The other swipe direction is never exercised. A swipe back, and a swipe back from the very first material, have no coverage.

The gap matters because the start of the list is a boundary just like the end. An off-by-one at position 0 could step to a negative index or wrap around. It could also reload the same material needlessly. None of that would show up in the present test. Diy.list_position is static and is read directly by the test, so the boundary can be pinned without guessing at pixels.

I don't want to bolt the backward case onto the end of the long scene method. By then the picture has been relit, shifted, flipped, enlarged and pinched, and the "more" popup and collect actions have run. A failure there would be hard to place. A separate test that starts clean says exactly what it checks. The opening sequence the new test needs is the same as the scene test's first six lines. That means loading HomeActivity, building RoomShow with type "1", waiting for the page label, clicking diy_ll and handing the started intent to open. So I move that sequence into a private helper that returns the controller. The scene test then starts with one call to it, and its behaviour does not change: same intent, same waits, same controller.

The new test opens the scene and taps the middle of entry 3, the wall. Tapping starts the material directory. I read that started intent off the shadow so it does not linger as the next started activity. Then it picks material 0 of category 11, as the scene test does. That material is the trade good, since the scene test gets the trade-cancelled toast before it flings. The material after it is the web-page good.

The checks then run in this order. Position is 0 after picking. A positive fling of 150 leaves it at 0. A negative fling of 150 changes the picture and moves to 1. A positive fling of 150 changes the picture again and comes back to 0. Finally, the goods button, after the toast is reset, produces the trade-cancelled toast again. That proves the goods button follows the material shown and not just the last one loaded. Take the input "fling(150) right after picking material 0". Today no test makes it, so its outcome is unchecked. With the new test it must leave list_position at 0. For "fling(-150), then fling(150)", the positions must read 1 and then 0, each with a picture change waited for through changed.

For the first backward fling I assert only the position and not "the picture did not change". There is no event to wait for when nothing happens. A pixel comparison taken right after the fling could pass simply because rendering hasn't finished yet. The scene test treats the end boundary the same way, checking the position alone. So the two boundaries are held to the same standard.

I also thought about asserting that the picture after going back equals the first rendering exactly. Lighting and transforms have not been touched in this test, so it would probably hold. But changed only waits until the picture differs from the second material. In theory it could return an intermediate frame if Diy ever draws in stages. The goods toast is a sturdier sign that the first material is current again, so I check that instead.

The fling helper gets a short doc comment. A negative distance swipes leftwards and moves to the next material. A positive one swipes rightwards and moves back. The helper starts from the centre of the room picture, so the same call works on any picture size. The helper's body stays as it is. I also extend the comment before the scene test's forward fling to point at the new test, so a reader of one finds the other.

Edge cases I keep in mind: Diy.list_position is static, so a value left over from an earlier test could pass the first check by accident. Picking a material is what resets it, so I assert it right after pick, before any fling. The scene helper waits for RoomShow's page label before clicking, as the original lines did, so the DIY button carries a loaded scene. No new imports are needed. ActivityController, ShadowToast, TestSupport and assertArrayEquals are already in the file, and the new test doesn't even need the last one.

What the test should pin down is therefore narrow and exact. Position stays 0 when swiping back from the first material. It goes 0 to 1 forward and 1 to 0 back, each time with a visible change of picture. The goods button answers for the trade good again after the return.

@@ -48,12 +48,7 @@
 	/** Scene 101 from RoomShow: tap the wall, pick a server material, edit it, collect, goods, help. */
 	@Test
 	public void editScene() throws Exception {
-		Class.forName("com.ixdedex.ixdedex.HomeActivity");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), RoomShow.class).putExtra("type", "1");
-		RoomShow rs = Robolectric.buildActivity(RoomShow.class, in).setup().get();
-		TestSupport.waitFor("scenes", () -> ((TextView) rs.findViewById(R.id.yebiao)).getText().length() > 0);
-		rs.findViewById(R.id.diy_ll).performClick();
-		ActivityController<Diy> c = open(shadowOf(rs).getNextStartedActivity());
+		ActivityController<Diy> c = scene();
 		Diy diy = c.get();
 		int[] photo = pixels();
 
@@ -113,7 +108,8 @@
 		diy.findViewById(R.id.shangpin_ll).performClick();
 		TestSupport.waitFor("trade answer", () -> "交易取消".equals(ShadowToast.getTextOfLatestToast()));
 
-		// fling to the next material (a web-page good), then past the end: it stays there
+		// fling to the next material (a web-page good), then past the end: it stays there (the way back:
+		// flingBackStopsAtFirst)
 		int[] before = pixels();
 		fling(-150);
 		changed(before);
@@ -127,6 +123,37 @@
 		// help
 		more(diy, R.id.diy_help_ll);
 		assertEquals(Help_new.class.getName(), shadowOf(diy).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Scene 101, wall papered with the first material of category 11 (a trade good): a fling back from it keeps
+	 * it, a fling forward and back again returns to it, and the goods button follows it.
+	 */
+	@Test
+	public void flingBackStopsAtFirst() throws Exception {
+		ActivityController<Diy> c = scene();
+		Diy diy = c.get();
+		tap(find(3));
+		shadowOf(diy).getNextStartedActivity();
+		pick(c, 11, 0);
+		int[] first = pixels();
+		assertEquals(0, Diy.list_position);
+
+		// before the start: it stays there
+		fling(150);
+		assertEquals(0, Diy.list_position);
+
+		// forward to the web-page good, then back to the trade good
+		fling(-150);
+		int[] second = changed(first);
+		assertEquals(1, Diy.list_position);
+		fling(150);
+		changed(second);
+		assertEquals(0, Diy.list_position);
+
+		ShadowToast.reset();
+		diy.findViewById(R.id.shangpin_ll).performClick();
+		TestSupport.waitFor("trade answer", () -> "交易取消".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Issue F 8: a saved project reopened from Collection keeps its room id on any storage root. */
@@ -246,6 +273,16 @@
 		new com.ixdedex.data.MyShared("diywh", RuntimeEnvironment.getApplication()).put("roomshow_image_height", h);
 	}
 
+	/** Opens scene 101 from RoomShow through its DIY button, and waits until Diy shows the room. */
+	private static ActivityController<Diy> scene() throws Exception {
+		Class.forName("com.ixdedex.ixdedex.HomeActivity");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), RoomShow.class).putExtra("type", "1");
+		RoomShow rs = Robolectric.buildActivity(RoomShow.class, in).setup().get();
+		TestSupport.waitFor("scenes", () -> ((TextView) rs.findViewById(R.id.yebiao)).getText().length() > 0);
+		rs.findViewById(R.id.diy_ll).performClick();
+		return open(shadowOf(rs).getNextStartedActivity());
+	}
+
 	private static ActivityController<Diy> open(Intent intent) throws Exception {
 		assertEquals(Diy.class.getName(), intent.getComponent().getClassName());
 		ActivityController<Diy> c = Robolectric.buildActivity(Diy.class, intent).setup();
@@ -314,6 +351,10 @@
 		touch(Diy.diy_image, MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/**
+	 * Swipes across the middle of the room picture by dx: negative (leftwards) goes to the next material,
+	 * positive (rightwards) back to the previous one.
+	 */
 	private static void fling(float dx) {
 		long t = SystemClock.uptimeMillis();
 		float x = Diy.diy_image_width / 2f, y = Diy.diy_image_height / 2f;
